The pull-to-refresh header teleports instead of moving. When the finger is lifted it snaps straight back out of sight or straight to fully visible, and when the caller finishes a refresh it disappears in a single frame. This looks broken next to the smooth finger-tracking drag. Starting a new pull while the header is still showing also makes it jump.

The header should glide to its resting place after a release, a refresh start or a refresh finish. The glide time should be adjustable.

Callers also have no way to show the refreshing header without a drag, for example on first load. They should be able to start a refresh in code, using the same listener, and ask whether one is running.

Today every move of the header that is not driven directly by the finger goes through setMargin, which rewrites the header's top margin in one step. On ACTION_UP or ACTION_CANCEL, the done and pull states call setMargin(refreshTargetTop) and the release state calls setMargin(0). finishRefresh also ends with setMargin(refreshTargetTop). With the default 60px header, take a drag of 80px in the pull state. The header sits at 80/2 - 60 = -20, and on release it jumps to -60 in one layout pass. A drag of 130px puts it at 65 - 60 = 5 in the release state, and on release it jumps to 0. Nothing in between is ever drawn.

The class already has the natural hook for frame-by-frame motion. computeScroll is overridden, but its body is empty, and its comment says no scroller-driven scrolling runs. I plan to fill that hook rather than reach for a ValueAnimator or a layout-params animation. A Scroller (android.widget.Scroller, already in the same widget package the file imports from) holds an integer position that eases from one value to another. computeScroll is called each time the view is drawn. So the margin can be treated as the scroller's Y, and each frame becomes setMargin(mScroller.getCurrY()) followed by postInvalidate() while computeScrollOffset() keeps returning true. Nothing else in the layout is scrolled, so the name of the hook is a little misleading, but it is exactly the per-frame callback I need. A DecelerateInterpolator makes the header ease into place instead of arriving at full speed.

I will funnel every "go to a resting margin" through one helper, animateMarginTo(target). It reads the present margin from the header's layout params and force-finishes any running slide. It then starts a new slide from where the header actually is, so a slide can be replaced halfway without a jump. That matters when finishRefresh arrives while the release slide toward 0 is still running. The collapse then starts from, say, -12 rather than from 0. If the configured duration is zero or negative, or the header is already at the target, the helper falls back to the old direct setMargin. So a caller who wants the old snapping behaviour can get it by setting the duration to 0.

The drag itself keeps using setMargin directly inside ACTION_MOVE. The header has to follow the finger exactly there, and an animation would only lag behind it. The three places in the up handler and the one in finishRefresh switch to animateMarginTo. The comments above those blocks and in finishRefresh currently talk about pinning and hiding. I will reword them to describe a slide.

The trickier case is a new gesture that starts while a collapse slide is running. Right now the pull distance is measured from startY, the Y at which onInterceptTouchEvent claims the gesture. The margin is then set to (currenty - startY) / RATIO + refreshTargetTop. If the header were still half visible at -30, the first move would put it back near -60, and it would also fight with computeScroll writing the scroller's value. So when the gesture is claimed and the state is not 2, I stop the slide. I then move startY back by (currentMargin - refreshTargetTop) * RATIO, so the drag continues from where the header is.

For example, with the header at -30 and the claim at y = 200, startY becomes 200 - 30 * 2 = 140. The next move at y = 202 gives (202 - 140) / 2 - 60 = -29. That is continuous, where the present code would give (2 / 2) - 60 = -59. When no slide is running the margin is refreshTargetTop, the correction is 0, and startY is exactly what it is today. The state machine is also unaffected. From state 3, currenty - startY is at least the corrected offset and positive, so it moves to pull as before, and a header shown past its full height still reaches release by the same comparison.

During a refresh (state 2) I deliberately leave the slide alone. The move handler ignores state 2, so stopping the slide there would freeze the header partway down with no way to finish. The up handler also does nothing in state 2, so the slide toward 0 simply completes.

Replacing the header in setPullDownElastic has to stop any running slide first. Otherwise the next computeScroll would write an old margin, computed for the previous header's height, into the new header's params. That means the Scroller must exist before init calls setPullDownElastic. I will create it just ahead of that call, and the comment there will say why.

Detaching from the window mid-slide is another edge. No more frames arrive, so the header would be stranded at an intermediate margin if the view is later reattached. In onDetachedFromWindow I read the final Y, abort the scroller and set that final margin directly. The header then ends up where it was headed.

Programmatic refresh falls out of the same pieces. The new public startRefresh does nothing when refreshing is disabled or already running, or when no listener or header is set. These are the same conditions under which a drag can never start a refresh. Otherwise it does what a release in state 0 does: it sets state 2, updates the header through changeHeaderViewByState, slides to margin 0 and calls onRefresh. finishRefresh and onRefreshComplete then end it exactly as they end a pulled refresh. A small public isRefreshing returns whether state is 2, so callers can avoid double-starting or show other UI. The comment in onRefresh says it is reached only from a release. That stops being true, so I will update it.

Callers will notice that the header now takes the default 300 ms to settle after release and after finishRefresh, instead of snapping. The listener is still called at the same moment: immediately on release, while the header begins its slide, not when the slide ends. That keeps callback timing as it is. A new setScrollDuration lets callers tune or disable the slide. No existing public method changes its signature or meaning, and the state values and tip strings stay the same.

The existing "Moving above startY leaves the header where it last was" behaviour during a drag is untouched. The up handler already sends the header home in state 3, and now it glides there instead.

A test should check the following. After a release in pull state, the margin is between the drag position and refreshTargetTop partway through the duration, and equals refreshTargetTop once the scroller finishes. With duration 0 the margin equals the target immediately. finishRefresh during the release slide ends at refreshTargetTop without passing through 0. A pull claimed while the header sits at -30 yields -29 on a 2px further move. startRefresh calls the listener exactly once and is ignored while isRefreshing is true.

@@ -13,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import net.fenrezo.commons.tools.LogManager;
 
@@ -32,6 +34,12 @@
      * drag moves it 60px.
      */
     private static final int RATIO = 2;
+
+    /**
+     * Default time, in milliseconds, for the header to slide to its resting margin after the
+     * finger is lifted, or when a refresh starts or finishes.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 300;
     private OnRefreshListener refreshListener;
     // 下拉弹性刷新的实现
     private VPullRefreshListener mElastic;
@@ -49,6 +57,10 @@
     private RotateAnimation animation;
     // 箭头反向旋转动画
     private RotateAnimation reverseAnimation;
+    // Drives the header's top margin between positions; advanced frame by frame in computeScroll.
+    private Scroller mScroller;
+    // Duration of each header slide in milliseconds; zero or less moves the header at once.
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     /**
      * Default tips; setRefreshTips replaces all three.
@@ -104,6 +116,9 @@
         reverseAnimation.setInterpolator(new LinearInterpolator());
         reverseAnimation.setDuration(200);
         reverseAnimation.setFillAfter(true);
+        // Created before the header is installed, because setPullDownElastic stops any slide
+        // that is running.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // Installs the default header, which also sets headContentHeight and refreshTargetTop.
         setPullDownElastic(new VPullRefreshHead(context));
 
@@ -114,10 +129,26 @@
     }
 
     /**
-     * Left empty, so no scroller-driven scrolling runs for this layout.
+     * Advances a running header slide by one frame. Only the header's top margin moves; the
+     * layout itself is never scrolled.
      */
     @Override
-    public void computeScroll() { // 不做任何滚动处理
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setMargin(mScroller.getCurrY());
+            // Ask for another frame until the slide ends.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets how long the header takes to slide back out of sight or fully into view, in
+     * milliseconds. Zero or less makes it jump straight to its resting place.
+     *
+     * @param duration
+     */
+    public void setScrollDuration(int duration) {
+        this.scrollDuration = duration;
     }
 
     /**
@@ -135,6 +166,8 @@
      * @param elastic
      */
     public void setPullDownElastic(VPullRefreshListener elastic) {
+        // A slide computed for the old header must not reach the new one.
+        stopMarginAnimation();
         // Only one header is kept. The old one is removed before the new one goes in at index 0,
         // and canScroll relies on that by reading the content at index 1.
         if (mElastic != null) {
@@ -179,6 +212,13 @@
                 // Pull distance is measured from here, not from the down point, so the first sixth
                 // of the drag does not move the header.
                 startY = (int) ev.getY();
+                // A header still sliding is caught where it is: the slide stops and startY is
+                // moved back by the distance already shown, so the header does not jump. During a
+                // refresh the slide is left to finish, since moves are ignored in that state.
+                if (state != 2) {
+                    stopMarginAnimation();
+                    startY -= (getCurrentMargin() - refreshTargetTop) * RATIO;
+                }
                 LogManager.i(TAG, "在move时候记录下位置startY:" + startY);
                 return true;
             }
@@ -221,16 +261,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 LogManager.i(TAG, "up");
-                // Nothing happens while refreshing (state 2). Done and pull collapse the header,
-                // and release pins it fully visible at margin 0 and starts the refresh.
+                // Nothing happens while refreshing (state 2). Done and pull slide the header back
+                // out of sight, and release slides it fully visible to margin 0 and starts the
+                // refresh at once, without waiting for the slide to end.
                 if (state != 2 && isElastic) {
                     if (state == 3) {
-                        setMargin(refreshTargetTop);
+                        animateMarginTo(refreshTargetTop);
                     }
                     // 下拉刷新 -> done
                     if (state == 1) {
                         state = 3;
-                        setMargin(refreshTargetTop);
+                        animateMarginTo(refreshTargetTop);
                         changeHeaderViewByState(state, false);
                         LogManager.i(TAG, "由下拉刷新状态，到done状态");
                     }
@@ -238,7 +279,7 @@
                     if (state == 0) {
                         state = 2;
 
-                        setMargin(0);
+                        animateMarginTo(0);
 
                         changeHeaderViewByState(state, false);
                         onRefresh();
@@ -308,6 +349,49 @@
     }
 
     /**
+     * Slides the header from its present top margin to the given one over scrollDuration. A
+     * slide already running is replaced and the new one starts from where the header is now.
+     */
+    private void animateMarginTo(int target) {
+        int current = getCurrentMargin();
+        mScroller.forceFinished(true);
+        if (scrollDuration <= 0 || current == target) {
+            setMargin(target);
+            return;
+        }
+        mScroller.startScroll(0, current, 0, target - current, scrollDuration);
+        invalidate();
+    }
+
+    /**
+     * The header's top margin as last set, by a drag or by a slide frame.
+     */
+    private int getCurrentMargin() {
+        LayoutParams layoutParams = (LayoutParams) mElastic.getElasticLayout().getLayoutParams();
+        return layoutParams.topMargin;
+    }
+
+    /**
+     * Stops a running slide and leaves the header where the last frame put it.
+     */
+    private void stopMarginAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot advance without frames, so the header is put at its end position now.
+        if (!mScroller.isFinished()) {
+            int target = mScroller.getFinalY();
+            mScroller.abortAnimation();
+            setMargin(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 当状态改变时候，调用该方法，以更新界面
      */
     private void changeHeaderViewByState(int state, boolean isBack) {
@@ -354,11 +438,42 @@
      * 下拉刷新
      */
     private void onRefresh() {
-        // Reached only from a release in the release state, after the header is pinned at margin
-        // 0.
+        // Reached from a release in the release state or from startRefresh, once the header has
+        // begun sliding to margin 0.
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
         }
+    }
+
+    /**
+     * Starts a refresh without a drag, as if the header had been pulled past the release point
+     * and let go: the header slides fully into view, shows the refreshing tip, and the
+     * OnRefreshListener is called. Does nothing while a refresh is running, while refreshing is
+     * disabled, or when no listener or header is set. finishRefresh or onRefreshComplete ends it
+     * as usual.
+     */
+    public void startRefresh() {
+        if (!canRefresh || state == 2) {
+            return;
+        }
+        if (refreshListener == null || mElastic == null) {
+            return;
+        }
+        state = 2;
+        changeHeaderViewByState(state, false);
+        animateMarginTo(0);
+        LogManager.i(TAG, "==> startRefresh");
+        onRefresh();
+    }
+
+    /**
+     * Whether a refresh is running, started by a release or by startRefresh, and not yet
+     * finished.
+     *
+     * @return
+     */
+    public boolean isRefreshing() {
+        return state == 2;
     }
 
     /**
@@ -374,7 +489,7 @@
      */
     public void finishRefresh(String tips) {
         // Can be called in any state. If the state is already done it only logs that, then still
-        // resets the header and hides it.
+        // resets the header and slides it out of sight, starting from wherever it is now.
         if (mElastic == null) {
             LogManager.e(TAG, "finishRefresh mElastic:" + mElastic);
             return;
@@ -387,7 +502,7 @@
         LogManager.i(TAG, "==>执行了=====finishRefresh " + tips);
 
         mElastic.showArrow(View.VISIBLE);
-        setMargin(refreshTargetTop);
+        animateMarginTo(refreshTargetTop);
     }
 
     public interface OnRefreshListener {
